The teacher home screen stores a group tile only when a group's student list fits on one page. Larger groups never get one. Where the tile exists, its consequence flags are fixed at load time, so a later change to one student's flags leaves it out of date.

Every group with students should have its tile as soon as the first page arrives. Its flags should cover all students loaded so far and follow later changes to a student's flags. A late answer for a group the teacher has already left must not alter the tile. Teachers rely on it as the group's summary.

The tile is built inside the success callback of getStudents, under the condition studentData.totalPages == 1. A group whose response reports two or more pages stores its students and its meta row, but nothing ever creates the row flagged isThisGroupTile. The larger the group, the more useful a summary tile is, and those are exactly the groups that go without.

The condition is there for a reason I can read from the code. getConsequenceRosterForGroup merges only the list it is handed, which is one response. With several pages, a tile built from the first would miss every flag on the later ones. Relaxing the condition alone would trade a missing tile for a wrong one, so the merge has to span responses.

The second gap has the same root. updateConsequenceRosterFlagColor writes one student row and stops. The merged flags on the tile were computed once from the response, and nothing remembers which student contributed which flag. When a student gains or loses a flag, this method cannot work out what the tile should now show.

So I keep the processed flags of each loaded student in the view model, keyed by student id. The tile's roster is always the merge of those entries. A new page adds entries, a changed student replaces one entry, and in both cases the same merge gives the new roster. Keeping only the merged result would be smaller, but a flag could then never be taken away, because another student might still carry it.

Another way is to read the students back from the table and merge them there. I see no DAO call in the code I am touching that returns the stored students as a list, and adding one reaches into another file. The response already holds the data, and updateConsequenceRoster can rewrite the tile's flags by id, so the view model has what it needs.

Take a group of two pages, where Ann on page one has a Tardy flag and Ben on page two has Detention. Today totalPages is 2 on both responses, the condition is false twice, and no tile is stored. With the new code the response for pageNo 1 inserts a tile carrying Tardy, and the response for pageNo 2 rewrites it with both. The order follows the map keys; if processConsequenceRoster keys by consequence name, as I assume, Detention comes first.

Now suppose Ann's flags are replaced by an empty list through updateConsequenceRosterFlagColor. Today her row changes and any tile stays as it was. Afterwards her entry becomes empty, the merge yields only Detention, and the tile is rewritten. Had Ben also carried Tardy, it would stay, since his entry still holds it. A null list still does nothing at all.

One-page groups must come out as they do today. They get a tile whatever pageNo is, with the same id, names, title and metric, inserted before the student rows. The map of students keeps arrival order, so for an equal key the later student still wins, as in the present merge. A null students list on a one-page response still throws at the same !!, while on a longer list it counts as an empty page for the tile. A first page without students on anything but a one-page response adds no tile, so an empty group does not suddenly show one.

The remembered flags should live as long as the rows they describe. They are dropped when a different group is requested and when deleteStudentdata clears the table. I deliberately do not drop them when page one of the same group is requested again: the rows of later pages may still be stored, and forgetting their flags would shrink the tile. Entries are replaced by id, so a refetch simply refreshes them.

Switching groups brings in late answers. A response for the old group can arrive after the new group has been requested, and its students must not leak into the new tile. The code therefore compares the response's group with the one requested last and leaves the tile alone when they differ. This also applies to a late one-page response, which today would store a tile bearing the old group's name. Its student rows are still stored as now; changing that is a separate matter.

There is also the case where the table outlives the view model. A fresh instance that receives page two knows nothing about page one, and rewriting the tile from page two alone would lose flags. For that reason the tile is rewritten only once this instance has inserted it. Until then an existing tile keeps what it has, which is no worse than today.

HomeFragment calls updateConsequenceRosterFlagColor with a student's own list and, in one place, with a separately built one. If that call targets the tile's id, the id is not among the tracked students, so the row is written exactly as given and nothing else happens. Whether a whole-group action also updates every student still has to be checked, because a later student update recomputes the tile from the students. It also has to be checked that a tap on the tile behaves well while pages are still missing.

Callbacks may arrive on another thread than the screen's calls, so every function that touches the remembered flags runs under the same lock, the tile write included. That keeps an older merge from overwriting a newer one. I pass a copy of the caller's list to processConsequenceRoster in the update path, since I have not checked whether it alters its argument. The comment saying that pageNo only chooses the state becomes false, so it has to say that pageNo also marks the page that adds the tile.

Tests should pin down the two-page example with both flags on the tile after the second response, and the tile's presence after the first. They should cover a flag removed from one student while another still has it, an empty first page, a late response for a previous group, and a reload after deleteStudentdata that shows no flags from before. A one-page group loaded with the default pageNo of 0 should still get its tile.

@@ -3,7 +3,9 @@
  * WebServiceUtil, parses the JSON with Gson, writes the results into the local database through
  * appRepository, and reports progress by posting TaskStatus values to live data that appRepository
  * owns. Student rows are not handed to the screen directly: getStudents fills the student table,
- * and getStudentPagedListLiveData reads that table back as a paged list. The remaining methods
+ * and getStudentPagedListLiveData reads that table back as a paged list. The same table holds one
+ * group tile, whose consequence flags are merged from every student loaded for the group and are
+ * rewritten when another page arrives or a student's flags change. The remaining methods
  * rewrite one row or every row of that table (merit, tile colour, flags, deletion), and plain live
  * data fields pass UI events between the screen parts.
  */
@@ -144,7 +146,8 @@
 
     /**
      * A pageNo of 1 posts LOADING, and any other value, including the default 0, posts PAGING.
-     * pageNo only chooses that state and is not passed to the request.
+     * pageNo is not passed to the request. Besides choosing that state it marks the first page,
+     * which is the one that adds the group tile when the list has several pages.
      */
     fun getStudents(activity: AppCompatActivity, group: Group, params: HashMap<String, String>,pageNo: Int = 0) {
         if(pageNo == 1) {
@@ -152,6 +155,8 @@
         } else {
             fetchStudentTeacherRoleLiveData.postValue(TaskStatus(TaskState.PAGING))
         }
+
+        startGroupTile(group)
 
         WebServiceUtil.getStudent(activity, group.id, params, object : NetworkResponseCallback {
             override fun onSuccess(response: String, fromCache: Boolean) {
@@ -162,27 +167,14 @@
 
                 if(studentData!=null)
                 {
-                    // A group tile is added only when the response reports exactly one page. For
-                    // example, with totalPages 1 a Student row flagged isThisGroupTile is stored,
-                    // taking its id and cultureMetric value from HomeFragment.getGROUP_ID() and
-                    // carrying the merged flags of every returned student.
-                    if(studentData.totalPages == 1) {
-                        // Add Group tile
-                        var studentObj = Student()
-                        studentObj.id = HomeFragment.getGROUP_ID().toString()
-                        studentObj.firstName = "-0"
-                        studentObj.lastName = "-0"
-                        studentObj.firstLastName = HomeFragment.getGROUP_TITLE()
-                        studentObj.groupName = group?.name
-                        var cultureMetric = CultureMetric()
-                        cultureMetric.value = HomeFragment.getGROUP_ID()
-                        studentObj.cultureMetric = cultureMetric
-                        studentObj.isThisGroupTile = true
-                        // students must not be null on a one-page response, because the !! throws
-                        // otherwise.
-                        studentObj.consequenceRosters = getConsequenceRosterForGroup(studentData.students!!)
-                        appRepository.dbInstance?.studentTeacherRoleDao?.insert(studentObj)
-                    }
+                    // students must not be null on a one-page response, because the !! throws
+                    // otherwise. On a longer list a null counts as an empty page for the tile.
+                    val pageStudents: List<Student> =
+                        if(studentData.totalPages == 1) studentData.students!! else (studentData.students ?: emptyList())
+                    // A one-page response always adds the group tile. On a longer list the first
+                    // page adds it, and the other pages only bring their flags into it.
+                    val addsGroupTile = studentData.totalPages == 1 || (pageNo == 1 && pageStudents.isNotEmpty())
+                    storeGroupTile(group, pageStudents, addsGroupTile)
                     MyLog.d("GetStudent", "response " + response)
                     appRepository.dbInstance?.studentTeacherRoleDao?.insert(studentData.students)
                     // The meta row takes totalPages from the response, while its other two
@@ -237,6 +229,26 @@
    var  filterEnum: HomeFragment.FilterEnum = HomeFragment.FilterEnum.LastName
     var lastSelectedfilter : HomeFragment.FilterEnum = HomeFragment.FilterEnum.LastName
     var shallDeleteContentAndHitAPI: Boolean? = true
+
+    /**
+     * The id, as text, of the group whose students were requested last. Only responses for this
+     * group may change the group tile.
+     */
+    private var groupTileGroupId: String? = null
+
+    /**
+     * The processed consequence flags of each student loaded for that group, by student id and in
+     * the order of arrival. A student without flags has an empty entry, so that flags given to
+     * the student later still reach the tile.
+     */
+    private val groupTileStudentFlags = linkedMapOf<String, Map<String, ConsequenceRoster>>()
+
+    /**
+     * True once this instance has inserted the tile. A tile left in the table by an earlier
+     * instance is not rewritten, because the flags behind it are not known here.
+     */
+    private var isGroupTileStored = false
+
     val fetchStudentTeacherRoleLiveData: MutableLiveData<TaskStatus> by lazy {
         appRepository.fetchStudentTeacherRoleLiveData
     }
@@ -295,38 +307,111 @@
     }
 
     /**
-     * Merges every student's consequence flags into one list for the group tile. Each student's
-     * rosters pass through processConsequenceRoster, and the results go into one sorted map.
-     * Because of that map, a later student's entry replaces an earlier one with the same key, and
-     * the output holds at most one roster per key, in key order.
-     */
-    private fun getConsequenceRosterForGroup(studentList: List<Student>): ArrayList<ConsequenceRoster> {
-        var consequenceRosterList:ArrayList<ConsequenceRoster> = arrayListOf()
-            if(studentList!=null)
-            {
-                val studentConsequenceRosterMap = sortedMapOf<String, ConsequenceRoster>()
-                for (student in studentList)
-                {
-                    if(student.consequenceRosters!=null)
-                    {
-                        student.consequenceRosters.let {
-                            val toProcess = (student.consequenceRosters?: arrayListOf())
-                            studentConsequenceRosterMap.putAll(processConsequenceRoster(toProcess))
-                        }
-                    }
-
-                }
-
-                // Each output roster is a new object with only the name and flag colour copied, so
-                // its other fields keep their defaults.
-                for (item in studentConsequenceRosterMap) {
-                    val consequence = ConsequenceRoster()
-                    consequence.consequenceName = item.value.consequenceName
-                    consequence.flagColor = item.value.flagColor
-                    consequenceRosterList.add(consequence)
-                }
-
-            }
+     * Makes the given group the owner of the tile. The remembered flags are dropped only when the
+     * group changes, so asking for a page of the same group again keeps those of its other pages.
+     */
+    @Synchronized
+    private fun startGroupTile(group: Group) {
+        val groupId = group.id.toString()
+        if(groupTileGroupId != groupId) {
+            groupTileGroupId = groupId
+            clearGroupTileFlags()
+        }
+    }
+
+    @Synchronized
+    private fun clearGroupTileFlags() {
+        groupTileStudentFlags.clear()
+        isGroupTileStored = false
+    }
+
+    /**
+     * Remembers the flags of one page of students, then inserts the tile or rewrites its flags. A
+     * late response for a group that is no longer the requested one leaves the tile alone.
+     */
+    @Synchronized
+    private fun storeGroupTile(group: Group, pageStudents: List<Student>, addsGroupTile: Boolean) {
+        if(groupTileGroupId != group.id.toString())
+            return
+
+        for (student in pageStudents) {
+            groupTileStudentFlags[student.id] = getProcessedFlags(student.consequenceRosters)
+        }
+
+        if(addsGroupTile) {
+            appRepository.dbInstance?.studentTeacherRoleDao?.insert(createGroupTile(group))
+            isGroupTileStored = true
+        } else {
+            refreshGroupTile()
+        }
+    }
+
+    /**
+     * Replaces the remembered flags of one student and rewrites the tile. An id that is not among
+     * the loaded students, such as the id of the tile itself, changes nothing here.
+     */
+    @Synchronized
+    private fun updateGroupTileFlags(studentID: String, consequenceRosters: ArrayList<ConsequenceRoster>) {
+        if(!groupTileStudentFlags.containsKey(studentID))
+            return
+
+        groupTileStudentFlags[studentID] = getProcessedFlags(ArrayList(consequenceRosters))
+        refreshGroupTile()
+    }
+
+    private fun refreshGroupTile() {
+        if(isGroupTileStored) {
+            appRepository.dbInstance?.studentTeacherRoleDao?.updateConsequenceRoster(HomeFragment.getGROUP_ID().toString(), getConsequenceRosterForGroup())
+        }
+    }
+
+    /**
+     * The tile is a Student row flagged isThisGroupTile. It takes its id and cultureMetric value
+     * from HomeFragment.getGROUP_ID() and carries the merged flags of the loaded students.
+     */
+    private fun createGroupTile(group: Group): Student {
+        val studentObj = Student()
+        studentObj.id = HomeFragment.getGROUP_ID().toString()
+        studentObj.firstName = "-0"
+        studentObj.lastName = "-0"
+        studentObj.firstLastName = HomeFragment.getGROUP_TITLE()
+        studentObj.groupName = group.name
+        val cultureMetric = CultureMetric()
+        cultureMetric.value = HomeFragment.getGROUP_ID()
+        studentObj.cultureMetric = cultureMetric
+        studentObj.isThisGroupTile = true
+        studentObj.consequenceRosters = getConsequenceRosterForGroup()
+        return studentObj
+    }
+
+    private fun getProcessedFlags(consequenceRosters: ArrayList<ConsequenceRoster>?): Map<String, ConsequenceRoster> {
+        val processedFlags = sortedMapOf<String, ConsequenceRoster>()
+        consequenceRosters?.let {
+            processedFlags.putAll(processConsequenceRoster(it))
+        }
+        return processedFlags
+    }
+
+    /**
+     * Merges the remembered flags of every loaded student into one list for the group tile.
+     * Because of the sorted map, a later student's entry replaces an earlier one with the same
+     * key, and the output holds at most one roster per key, in key order.
+     */
+    private fun getConsequenceRosterForGroup(): ArrayList<ConsequenceRoster> {
+        val consequenceRosterList: ArrayList<ConsequenceRoster> = arrayListOf()
+        val studentConsequenceRosterMap = sortedMapOf<String, ConsequenceRoster>()
+        for (studentFlags in groupTileStudentFlags.values) {
+            studentConsequenceRosterMap.putAll(studentFlags)
+        }
+
+        // Each output roster is a new object with only the name and flag colour copied, so
+        // its other fields keep their defaults.
+        for (item in studentConsequenceRosterMap) {
+            val consequence = ConsequenceRoster()
+            consequence.consequenceName = item.value.consequenceName
+            consequence.flagColor = item.value.flagColor
+            consequenceRosterList.add(consequence)
+        }
 
         return consequenceRosterList
     }
@@ -339,6 +424,8 @@
 
         appRepository.dbInstance.studentTeacherRoleDao.deleteContent()
         appRepository.dbInstance.studentTeacherRoleDao.deleteStudentTableMetaInfo()
+        // The tile went with the student rows, so the flags behind it must not outlive them.
+        clearGroupTileFlags()
     }
 
     /**
@@ -352,11 +439,13 @@
     }
 
     /**
-     * A null roster list leaves the row unchanged.
+     * A null roster list leaves the row unchanged. Otherwise the row is written, and for a loaded
+     * student of the current group the flags of the group tile follow.
      */
     fun updateConsequenceRosterFlagColor(studentID: String, consequenceRosters: ArrayList<ConsequenceRoster>?) {
         consequenceRosters?.let {
             appRepository.dbInstance?.studentTeacherRoleDao?.updateConsequenceRoster(studentID ,it)
+            updateGroupTileFlags(studentID, it)
         }
 
     }
